The feedback screen accepts input that holds only spaces or line breaks and reports it as submitted. It also has no notion of a submission in progress. Tapping submit twice within the two-second wait queues two submissions, and leaving the screen during the wait does not stop the pending one. That one still fires later on a screen that is already closed. Blank feedback should be rejected like empty feedback. A submission should be accepted only once, with the form locked meanwhile. Leaving the screen while it is pending should cancel it cleanly and close the loading dialog.

Today the submit branch of `onClick` compares `edit_proposal.getText().toString()` with `""` and rejects only that exact string. If the text is not empty, it shows the loading dialog and posts an anonymous `Runnable` to `handler` with a 2000 ms delay. That runnable shows "已提交您的反馈信息", dismisses the dialog and calls `finish()`. Nothing keeps a reference to the runnable and nothing records that a submission is under way. The back control simply calls `finish()`.

That leaves three weaknesses, all tied to this screen's single job of taking a piece of feedback and confirming it. First, validation is too literal. An input of "   " is not equal to `""`, so the loading dialog appears and two seconds later the user is told the feedback was sent, although nothing meaningful was entered. Second, there is no guard against repeated taps. If the button is pressed twice, `handler.postDelayed` is called twice. Two runnables fire, the success toast appears twice, and `finish()` and `dismissLoadingDialog()` run twice. Third, the pending work outlives the screen. If the user presses the back control, or the system back key, during the two seconds, the activity finishes. The posted runnable stays queued on the main looper, holds the activity, and later shows a toast and touches the dialog of a destroyed activity.

I want the submit path to have a clear lifecycle: idle, pending, and then either done or cancelled. I keep the pending runnable in a field, `submitTask`, and a boolean `submitting`. When a submission starts, I disable both the button and the text field so the content cannot change and the button cannot be tapped again. The `submitting` check is also a plain early return in case a second click event is already queued before the disable takes effect. When the runnable fires, it clears both fields before doing its existing work, so the visible result of a normal submission stays the same: the same toast text, dialog dismissal and `finish()`.

Cancellation goes into one helper, `cancelSubmit`. It removes the stored runnable from `handler` via `removeCallbacks`. If a submission was pending, it also dismisses the loading dialog and re-enables the controls. The back control calls it before `finish()`. I also override `onDestroy` to call it before `super.onDestroy()`. That covers the hardware back key and any other way the activity ends, without my having to guess how the base class handles back presses. Dismissing the dialog before the superclass teardown also avoids a leaked window. `BaseActivity` probably keeps the standard protected `onDestroy`, which would make the protected override valid. That still has to be checked when compiling.

Another option the code suggests is to route everything through `handleMessage` with a message code and `removeMessages`, since the handler subclass already exists and does nothing. That would scatter the submit logic between `onClick` and the handler and add a magic constant for one message. Keeping the `Runnable` reference is smaller and matches how the handler is already used, so I keep the handler as it is and only correct its comment. It is now used to post and to cancel the task. I also move the submit logic out of the `switch` into `submitProposal`. That keeps `onClick` a thin dispatcher, like `InitView` and `Listener` are thin helpers, and lets early returns replace the nested else.

For validation I compare the trimmed text's length with zero. `String.trim()` strips spaces, tabs and line breaks, which covers what a user typically leaves in a multi-line field. It does not strip the full-width ideographic space, so input made only of that character would still pass. That is an accepted limitation, and it is no worse than today. The error toast keeps its existing text, "您未输入反馈信息", so the user-facing messages do not change. I do not send the trimmed string anywhere, because the current code sends nothing anywhere. The local variable exists only for the check.

Two examples show the difference. With the field holding "   " and one tap, the present lines show "提交中...", wait 2000 ms, toast "已提交您的反馈信息" and close the screen. The new lines toast "您未输入反馈信息" immediately, show no dialog, and the screen stays open. With "会议很好" and a quick double tap, the present lines queue two runnables, producing two success toasts and two `finish()` calls. The new lines accept the first tap, lock the button and the field, ignore the second tap, and produce one toast and one close after 2000 ms.

A third case is back during the wait. Today the screen closes at once, and within two seconds a success toast still appears from a dead activity. With the change, `cancelSubmit` removes the runnable and dismisses the dialog, so nothing appears after the screen is gone. Re-enabling the controls in that path matters less when the activity is finishing anyway. It keeps `cancelSubmit` correct if it is ever called without finishing, and it keeps the state consistent.

The header comment of the file describes empty text as the only rejected case and mentions only the delayed close. I update it to say that blank text is rejected, repeated taps are ignored and a pending submission is cancelled on leaving. The inline comment about "only an exactly empty string" goes away with the branch it described. The main-thread remark moves next to the new `postDelayed` call. Callers only start this activity by class, through `JumpActivity` and the test's `next`, so nothing they rely on changes.

A test should pin down several cases. Whitespace-only input gives the empty-input toast and leaves the screen open. A second click while pending posts nothing more, and the button is disabled. After the delay exactly one success toast appears and the activity finishes. Clicking the back control during the delay finishes the activity, and advancing the looper past 2000 ms then produces no success toast.

@@ -1,7 +1,8 @@
 /*
- * Feedback screen. Empty text only shows a toast. Otherwise a loading dialog shows and, 2000 ms
- * later through the local handler, the screen reports the feedback as submitted, hides the dialog
- * and closes.
+ * Feedback screen. Empty or blank text only shows a toast. Otherwise the form is locked, a loading
+ * dialog shows and, 2000 ms later through the local handler, the screen reports the feedback as
+ * submitted, hides the dialog and closes. Repeated taps while pending are ignored, and leaving the
+ * screen cancels the pending submission.
  */
 package com.wellatix.conference.vm.activity;
 
@@ -27,6 +28,12 @@
     private Button submit_button;
 
     private EditText edit_proposal;
+
+    /** 是否正在提交反馈 */
+    private boolean submitting = false;
+
+    /** 延迟执行的提交任务，取消时需要从 handler 中移除 */
+    private Runnable submitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +68,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_proposal:
+            cancelSubmit();
             finish();
             break;
 
         case R.id.submit_button:
-            // Only an exactly empty string is rejected; text made only of spaces passes.
-            if (edit_proposal.getText().toString().equals("")) {
-                ShowToast("您未输入反馈信息");
-            } else {
-                showLoadingDialog("提交中...");
-                // The delayed Runnable runs on the main thread, where the handler was created.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ShowToast("已提交您的反馈信息");
-                        dismissLoadingDialog();
-                        finish();
-                    }
-                }, 2000);
-            }
+            submitProposal();
             break;
         }
     }
 
     /**
-     * Adds no message handling of its own; it is used only to post the delayed Runnable in
-     * onClick.
+     * @Title: submitProposal
+     * @Description: 提交反馈，忽略重复点击并拒绝只含空白的内容
+     * @return void
+     */
+    private void submitProposal() {
+        if (submitting) {
+            return;
+        }
+        String proposal = edit_proposal.getText().toString().trim();
+        if (proposal.length() == 0) {
+            ShowToast("您未输入反馈信息");
+            return;
+        }
+        submitting = true;
+        submit_button.setEnabled(false);
+        edit_proposal.setEnabled(false);
+        showLoadingDialog("提交中...");
+        submitTask = new Runnable() {
+
+            @Override
+            public void run() {
+                submitTask = null;
+                submitting = false;
+                ShowToast("已提交您的反馈信息");
+                dismissLoadingDialog();
+                finish();
+            }
+        };
+        // The delayed Runnable runs on the main thread, where the handler was created.
+        handler.postDelayed(submitTask, 2000);
+    }
+
+    /**
+     * @Title: cancelSubmit
+     * @Description: 取消尚未完成的提交，关闭加载框并恢复输入
+     * @return void
+     */
+    private void cancelSubmit() {
+        if (submitTask != null) {
+            handler.removeCallbacks(submitTask);
+            submitTask = null;
+        }
+        if (submitting) {
+            submitting = false;
+            dismissLoadingDialog();
+            submit_button.setEnabled(true);
+            edit_proposal.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSubmit();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds no message handling of its own; it is used only to post the delayed submit Runnable
+     * and to remove it again when the submission is cancelled.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
